CategoryStrokeView jumps between its two looks. When a category is selected, the thin solid outline is replaced by the thicker gradient one in a single frame, and deselecting is just as abrupt. Please make the outline move smoothly from one look to the other over a short time, in both directions. A change of mind halfway should continue from what is on screen, and repeating the current state should not restart anything. A view that is not on screen yet, or has left it, should simply have its final look. The resting looks and the way callers select a view must stay as they are.

The view has exactly two looks, and the `selected` boolean decides between them everywhere. `onDraw` uses it to configure one of two paints and again to choose which paint strokes the path, while `updateRect` uses it to choose the inset. `setSelect` stores the new value and calls `invalidate()`, so the next frame shows the other look in full. Nothing in this state can describe a point between the two.

The jump has three parts. The stroke width changes, the rect moves because its inset is half of that width, and the solid colour gives way to the gradient. A transition that handles only one of these would still show a jump in the other two, so all three have to follow the same value.

I therefore add a float, `selectProgress`, which is 0 for the unselected look and 1 for the selected look. `selected` keeps its meaning as the state that was asked for, and the comment saying that only `setSelect` changes it remains true. The new float only says how far the drawing has got. Keeping the two apart lets `setSelect` compare requests with each other, even while an animation is running.

In `onDraw` the stroke width becomes a linear interpolation between `unselectedStrokeWidth` and `selectedStrokeWidth`. Both paints get that same width, and `updateRect` receives it as a parameter, so the inset always matches what is stroked. This also removes the two near-identical branches in `updateRect`, because one inset calculation now serves every width.

Take a 100 px view with an unselected width of 1 px and a selected width of 4 px. Under the present lines the rect runs from 0.5 to 99.5 when unselected and from 2 to 98 when selected, and selecting moves from the first to the second in one frame. Under the new lines a progress of 0 gives a width of 1 and the rect 0.5 to 99.5, and a progress of 1 gives a width of 4 and the rect 2 to 98. At a progress of 0.5 the width is 2.5 and the rect runs from 1.25 to 98.75, so the outer edge stays on the view bounds throughout.

For the colour I cross-fade the two existing paints. The selected paint gets an alpha of 255 times the progress, which is 128 at the halfway point. The unselected paint gets the alpha of `unselectedColor` times the remaining fraction. I start from the colour's own alpha and not from 255, so a translucent colour would still rest at its proper strength. `setColor` overwrites the alpha, so the `setAlpha` call has to come after it.

The alternative would be to interpolate the colours themselves and rebuild the gradient from the solid colour to the two gradient colours. That needs a new `LinearGradient` for every frame, whereas the cross-fade reuses the one that `onSizeChanged` builds. The price is that two half-transparent strokes of opaque colours cover about three quarters of the background at the midpoint instead of all of it. On a thin outline and over a short time I accept that.

At the ends only one path is drawn, as today. The unselected outline is skipped once the progress reaches 1, and the gradient outline is skipped while the progress is 0. The resting looks are therefore the same strokes with the same widths and colours as before, and the second `drawPath` call is paid for only during a transition.

`ValueAnimator` drives the progress. It is part of the platform, needs only an import, and its update listener can set the float and call `invalidate()`. I prefer it to computing elapsed time inside `onDraw`, which would mix timing into the drawing code and need its own handling of interruption. It should also follow the system setting that turns animations off, in which case the outline goes straight to its final look, though that is worth checking on a device.

Interruption matters because a user can tap from one tab to another quickly. `setSelect` cancels the running animator, and the new one starts from the current `selectProgress`, so the outline turns round from what is on screen. The duration is scaled by the distance left. A full transition takes 200 ms, and deselecting at a progress of 0.3 takes about 60 ms, which stops a nearly finished reversal from dragging.

Calling `setSelect` with the state it already has now returns early. At present such a call only triggers a redraw of the same picture, so a caller loses nothing. Without the early return, a parent that refreshes all its tabs would cancel and restart a transition that is already heading to the right place.

Animation is wrong while a view is still being set up. I know that CategoryTabView looks this view up inside a custom view by `R.id.iv_stroke`, and it probably applies the initial selection soon after. If that were animated, the first selected tab would fade in when the screen opens. So `setSelect` animates only when `isShown()` is true and the width is above 0. Otherwise it sets the progress to its end value at once and invalidates, which matches the present behaviour.

Detachment needs care as well. A running animator holds the view through its listener, and cancelling it alone would leave the progress partway, so a view attached again later would show a half-faded outline. `onDetachedFromWindow` therefore cancels the animator and sets the progress to whatever `selected` says. The same helper serves the immediate case in `setSelect`, so there is only one place that jumps straight to the resting value.

A test should pin down the end states first: after a selection on a view that is not attached, the very next draw uses the full selected width and only the gradient paint, and deselecting restores the thin solid stroke. With an attached and laid-out view, it should check that the progress passes through intermediate values, that a reversal starts from the current value and not from an end, and that a repeated `setSelect(true)` does not begin again. It should also detach the view in mid-transition and check that it then draws its final look. The signature of `setSelect` stays the same, so existing calls compile unchanged.

@@ -2,11 +2,13 @@
  * Draws a square rounded-rectangle outline: a thin solid stroke when unselected and a thicker
  * diagonal-gradient stroke when selected. onSizeChanged loads the stroke widths and corner radius
  * from dimension resources and builds the gradient for the current size. onDraw then insets the
- * rect by half the active stroke width and strokes the path with the matching paint. setSelect
- * flips the state and invalidates the view to trigger a redraw.
+ * rect by half the current stroke width and strokes the path. setSelect flips the state and, when
+ * the view is on screen, animates between the two outlines: the width is interpolated while the
+ * solid stroke and the gradient stroke cross-fade. Off screen the new state applies at once.
  */
 package com.eltaria.callmodule.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +35,13 @@
      */
     private var selected: Boolean = false
 
+    /**
+     * How far the drawing has got: 0 is the unselected outline, 1 the selected one, and values in
+     * between belong to a running transition.
+     */
+    private var selectProgress: Float = 0f
+    private var selectAnimator: ValueAnimator? = null
+
     private val unselectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -55,17 +64,20 @@
     private var rect: RectF = RectF()
 
     override fun onDraw(canvas: Canvas) {
-        // Recomputed on each draw because the inset depends on which stroke width is active.
-        updateRect()
+        val strokeWidth = unselectedStrokeWidth +
+            (selectedStrokeWidth - unselectedStrokeWidth) * selectProgress
+        // Recomputed on each draw because the inset depends on the current stroke width.
+        updateRect(strokeWidth)
 
-        if (selected) {
-            selectedPaint.setShader(gradient)
-            selectedPaint.setStrokeWidth(selectedStrokeWidth)
-        } else {
-            unselectedPaint.setShader(null)
-            unselectedPaint.setColor(unselectedColor)
-            unselectedPaint.setStrokeWidth(unselectedStrokeWidth)
-        }
+        selectedPaint.setShader(gradient)
+        selectedPaint.setAlpha(Math.round(255 * selectProgress))
+        selectedPaint.setStrokeWidth(strokeWidth)
+
+        unselectedPaint.setShader(null)
+        unselectedPaint.setColor(unselectedColor)
+        // setColor overwrites the alpha, so the fade has to be applied after it.
+        unselectedPaint.setAlpha(Math.round(Color.alpha(unselectedColor) * (1 - selectProgress)))
+        unselectedPaint.setStrokeWidth(strokeWidth)
 
         unselectedPaint.setStyle(Paint.Style.STROKE)
         selectedPaint.setStyle(Paint.Style.STROKE)
@@ -73,10 +85,12 @@
         path.reset()
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
 
-        if (selected) {
+        // At rest only one outline is drawn; both are drawn while they cross-fade.
+        if (selectProgress < 1f) {
+            canvas.drawPath(path, unselectedPaint)
+        }
+        if (selectProgress > 0f) {
             canvas.drawPath(path, selectedPaint)
-        } else {
-            canvas.drawPath(path, unselectedPaint)
         }
     }
 
@@ -87,6 +101,12 @@
         val height: Int = resolveSize(200, heightMeasureSpec)
         val size = Math.max(width, height)
         setMeasuredDimension(size, size)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Otherwise the view could be attached again later with a half-faded outline.
+        finishTransition()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,28 +127,44 @@
     }
 
     fun setSelect(select: Boolean) {
+        if (this.selected == select) {
+            return
+        }
         this.selected = select
+        // A view that is still being set up takes its state at once instead of fading in.
+        if (isShown() && getWidth() > 0) {
+            startTransition()
+        } else {
+            finishTransition()
+        }
+    }
+
+    private fun startTransition() {
+        selectAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        // Starts from the current progress, and a partial way back takes only part of the time.
+        val animator = ValueAnimator.ofFloat(selectProgress, target)
+        animator.setDuration((SELECT_DURATION_MS * Math.abs(target - selectProgress)).toLong())
+        animator.addUpdateListener {
+            selectProgress = it.getAnimatedValue() as Float
+            invalidate()
+        }
+        selectAnimator = animator
+        animator.start()
+    }
+
+    private fun finishTransition() {
+        selectAnimator?.cancel()
+        selectAnimator = null
+        selectProgress = if (selected) 1f else 0f
         invalidate()
     }
 
-    private fun updateRect() {
-        if (selected) {
-            // The stroke is centred on the path, so insetting by half its width keeps the outer
-            // edge on the view bounds. A 100 px view with a 4 px stroke gives a rect from 2 to 98.
-            rect.set(
-                selectedStrokeWidth / 2,
-                selectedStrokeWidth / 2,
-                getWidth() - selectedStrokeWidth / 2,
-                getHeight() - selectedStrokeWidth / 2
-            )
-        } else {
-            rect.set(
-                unselectedStrokeWidth / 2,
-                unselectedStrokeWidth / 2,
-                getWidth() - unselectedStrokeWidth / 2,
-                getHeight() - unselectedStrokeWidth / 2
-            )
-        }
+    private fun updateRect(strokeWidth: Float) {
+        // The stroke is centred on the path, so insetting by half its width keeps the outer
+        // edge on the view bounds. A 100 px view with a 4 px stroke gives a rect from 2 to 98.
+        val inset = strokeWidth / 2
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset)
     }
 
     // 根据测量模式确定尺寸：AT_MOST 取较小值，EXACTLY 取测量值，其余取默认值
@@ -149,5 +185,10 @@
         return result
     }
 
+    private companion object {
+        // Time for a full change from one outline to the other.
+        const val SELECT_DURATION_MS = 200L
+    }
+
 
 }
